The InfoCar query only works with a car id. When a platform operator knows only a parcel's barcode, the request has no carId, fails inside the handler, and the reply carries only the route key. The request should also be able to find the car's sort information by barcode.

At the moment the handler reads `contentMap.get("carId").toString()` straight away. When there is no carId key, that call throws. The catch block only logs it, so the finally block renders a map that holds nothing but the route key: no flag, no count. If the key is present but blank, the handler returns early with flag false. Either way there is no route to an entry for a caller that holds only the barcode, even though SortInfo has a barcode field.

I want carId to stay the primary key and barcode to be a fallback, used only when carId is missing or blank. For a carId the existing `sortInfoService.getSortInfo(carId)` lookup stays as it is. For a barcode there is no keyed lookup in the service that this handler uses. `getSortInfos()` is already called for the count and is probably a map, so I walk its values and take the first entry whose `getBarcode()` equals the requested barcode. I iterate the values as Object and cast to SortInfo, so this does not depend on how the map is declared generically. I compare with `barcode.equals(...)`, which is null-safe for entries that have no barcode. The reply then goes through the same `if (sortInfo != null)` block, so the data shape is identical for both kinds of lookup.

Edge cases follow from this. If both carId and barcode are blank, sortInfo stays null and the reply has flag false plus count. That is what a blank carId gives today. A missing carId key no longer throws, so that reply now also carries flag, count and a null carId instead of only the route key. A carId that is present but not found does not fall back to the barcode, so a carId request behaves exactly as before. The early-return comment and the file header have to be reworded to match.

Two examples. With {"carId":"12"}, both the old and new code give flag true and data when entry 12 exists. With {"barcode":"ABC"}, the old code throws and replies with only the route key. The new code replies with flag true and the data of the entry whose barcode is "ABC", or with flag false and count if no entry matches. A test should pin down the barcode hit, the barcode miss, and the precedence of carId when both fields are sent.

@@ -1,6 +1,7 @@
 /*
  * Reports the SortInfo held for one car id, using the same reply shape as the barcode query.
- * Instead of scanning, it asks SortInfoService.getSortInfo for that id and, when an entry exists,
+ * It asks SortInfoService.getSortInfo for that id, or, when carId is absent or blank, scans the
+ * SortInfo map for an entry with the requested barcode, and when an entry exists it
  * fills data with eight fields and sets flag true. flag false and the total SortInfo count are set
  * first, and the map is rendered in the finally block on every path.
  */
@@ -51,23 +52,32 @@
         try {
             Map<String, Object> contentMap = (Map<String, Object>) content;
 
-            // A missing carId key throws before flag and count are set, so the reply then carries
-            // only the route key entry.
-            String carId = contentMap.get("carId").toString();
+            // carId is optional; without it the optional barcode is used to find the entry.
+            Object carIdValue = contentMap.get("carId");
+            String carId = carIdValue == null ? null : carIdValue.toString();
             resultMap.put("carId", carId);
+            Object barcodeValue = contentMap.get("barcode");
+            String barcode = barcodeValue == null ? null : barcodeValue.toString();
 
             resultMap.put("flag", false);
             // The count is the size of the whole SortInfo map, whether or not this car matches.
             resultMap.put("count", sortInfoService.getSortInfos().size());
 
-            // Returning still runs finally, so a blank carId is answered with flag false.
-            if (StrUtil.isBlank(carId)) {
-                return;
+            // carId takes precedence; when both carId and barcode are blank, sortInfo stays null
+            // and the reply goes out with flag false. The carId inside data comes from the stored
+            // entry itself.
+            SortInfo sortInfo = null;
+            if (StrUtil.isNotBlank(carId)) {
+                sortInfo = sortInfoService.getSortInfo(carId);
+            } else if (StrUtil.isNotBlank(barcode)) {
+                for (Object value : sortInfoService.getSortInfos().values()) {
+                    SortInfo candidate = (SortInfo) value;
+                    if (barcode.equals(candidate.getBarcode())) {
+                        sortInfo = candidate;
+                        break;
+                    }
+                }
             }
-
-            // The request's carId is used as the lookup key; the carId inside data comes from the
-            // stored entry itself.
-            SortInfo sortInfo = sortInfoService.getSortInfo(carId);
             if (sortInfo != null) {
                 Map<String, Object> data = new HashMap<>();
                 data.put("barcode", sortInfo.getBarcode());
